Choosing the rank badge for a friend row is spelled out as a long switch that repeats the same image call for each of five ranks, so the rank order is buried in control flow and awkward to read or alter. Make the badge order readable at a glance in a single place. Every rank must keep its current image, and any other value must still leave the image untouched.

setSortImage takes a zero-based itemPosition and picks a picture through a switch with five cases. Each case does the same thing: it calls setImageResource on iv_sort_img with one resource, then breaks. The only part that varies is the resource, and it varies purely by index, from ic_sort_1 at 0 to ic_sort_5 at 4. So what is really an ordered list of five images is written as seventeen lines of control flow, where a forgotten break or two swapped cases would be easy to overlook.

I want that list to be data. A private static array, SORT_IMAGES, holds the five resources in rank order at the top of FriendCashbackAdapter, and setSortImage becomes a lookup by index. I consider building the resource name from the number and resolving it at run time, since the names are numbered, but that gives up compile-time checking of the resources and adds a lookup on every bind that shows a badge. Keeping the switch and only assigning a local variable in each case removes the repeated call, yet still needs a case and a break per rank. The array is the shortest form that keeps the compiler checking each name.

The one thing a bare lookup would change is the handling of values outside the list. The switch has no default, so an unexpected itemPosition falls through silently; an unguarded array access would throw instead. A negative value is probably reachable, because a list position that is not found, or a total that lags behind the list, can push the computed index below zero. I therefore check both ends, zero and SORT_IMAGES.length, before reading. Taking the upper end from the array also means this method does not need its own copy of the number five.

Concretely, itemPosition 2 reaches the third case today and sets ic_sort_3; with the array it reads SORT_IMAGES[2], which is also ic_sort_3. An itemPosition of 5 matches no case today and the view keeps whatever image it had; with the array, 5 is not less than the length of 5, so nothing is set either. The same holds for -1, which the lower check stops. The method keeps its signature and stays private, so the code that constructs this adapter or calls setSortType and setTotalRecords is unaffected.

A test should pin down the mapping for each index from 0 to 4, and that -1 and 5 neither throw nor call setImageResource. Since the method is private, that probably has to go through binding rows and looking at the badge view. If a sixth badge is ever wanted, extending the array covers this method, but the code that decides which rows show a badge at all probably has its own limit and would need checking then. I leave that alone, because the purpose here is only to make the badge order plain.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class FriendCashbackAdapter extends BaseQuickAdapter<InvitationFriendBean, BaseViewHolder> {
+    /**
+     * Badge images in rank order, indexed by zero-based rank.
+     */
+    private static final int[] SORT_IMAGES = {
+            R.mipmap.ic_sort_1,
+            R.mipmap.ic_sort_2,
+            R.mipmap.ic_sort_3,
+            R.mipmap.ic_sort_4,
+            R.mipmap.ic_sort_5
+    };
+
     /**
      * Starts at DEFAULT, which ranks rows the same way as LOST_DESC.
      */
@@ -99,22 +110,8 @@
      * unchanged.
      */
     private void setSortImage(ImageView iv_sort_img, int itemPosition) {
-        switch (itemPosition) {
-            case 0:
-                iv_sort_img.setImageResource(R.mipmap.ic_sort_1);
-                break;
-            case 1:
-                iv_sort_img.setImageResource(R.mipmap.ic_sort_2);
-                break;
-            case 2:
-                iv_sort_img.setImageResource(R.mipmap.ic_sort_3);
-                break;
-            case 3:
-                iv_sort_img.setImageResource(R.mipmap.ic_sort_4);
-                break;
-            case 4:
-                iv_sort_img.setImageResource(R.mipmap.ic_sort_5);
-                break;
+        if (itemPosition >= 0 && itemPosition < SORT_IMAGES.length) {
+            iv_sort_img.setImageResource(SORT_IMAGES[itemPosition]);
         }
     }
 
